Touch handling does avoidable work on the path that runs for every touch event. When the remembered pointer index does not fit the incoming event, which happens around finger changes, each coordinate read throws and catches an exception, so a single event pays for two. Every move made before a drag begins also computes a square root just to compare a distance with the touch slop. Make these steps cheap so that gestures stay smooth. Coordinates, the point at which a drag starts, and all drag and fling callbacks must stay exactly as they are now.

The handler remembers a pointer index from one event and uses it to read the next. The last statement of onTouchEvent sets activePointerIndex from findPointerIndex on the current event, and the class comment says outright that each event is read with the index found for the one before it. That works as long as two consecutive events have the same pointers in the same order. When they do not, the index may point at nothing, and the present code finds that out by letting the read fail.

The down, move and up cases all share one shape: try getX with the index, catch Exception, call getX without an index, then do the same again for Y. For a good index this costs little. For a bad one, the X read throws, is caught and is repeated, and then the Y read does exactly the same with the same index. An exception has to be allocated and its stack trace filled in, which is far more than a coordinate read should cost, and here it happens twice for one answer.

This is reachable in ordinary use. The up case sets activePointerId to -1, and the closing statement then looks up id 0. If the finger that lifts has id 1, that lookup gives -1, and -1 is what the next down event is read with. So the next gesture opens with two exceptions. The other route is an index that is now too large: if the tracked finger sat at index 1 while two fingers were down and the next event carries only one, index 1 is past the end. That follows whenever the finger at index 0 of a pinch lifts and the other carries on.

The second cost is smaller but more regular. While isDragging is false, every move computes Math.sqrt of the squared distance only to compare it with touchSlop. The root is never used for anything else, and the same question can be answered by comparing squares. A finger resting or trembling inside the slop can send many such moves.

For the reads, I want to settle the index once per event, before touching either axis. A small private method can return activePointerIndex if it is at least 0 and below event.getPointerCount(), and 0 otherwise. Each case then calls getX and getY with that result. The bounds are precisely the condition under which an indexed read is legal, and index 0 is the pointer that the calls without an index already read, so the fallback coordinate is the same one.

Take a move event with a single pointer at (310, 520) while activePointerIndex is still 1. At present getX(1) throws, getX() gives 310, getY(1) throws and getY() gives 520. With the check, 1 is not below a pointer count of 1, so the index becomes 0, and getX(0) and getY(0) give 310 and 520 with nothing thrown. For a down event read with -1, the first half of the check fails and the outcome is again index 0. If two pointers are present and the index is 1, the check passes and the second pointer is read, as it is today.

I considered dropping the remembered index and looking up the right one at the start of each event. It is tempting, but it changes results: the index from the previous event can be valid and yet belong to a different finger than a fresh lookup would choose, and then the drag deltas would differ. This work is about cost, so I keep the timing of the lookup and only stop paying for misfits. For the same reason I leave activePointerIndex holding whatever findPointerIndex returned, including -1, since it is a public field and something else may read it.

Reading index 0 outright in the down case would also be possible, because a down event normally has one pointer. I prefer the same helper in all three cases. It preserves the result even for an unusual event that arrives with more pointers, and it leaves one rule to understand instead of two.

Narrowing from a catch of Exception to a bounds test deserves a thought. The only argument to those reads is the index, so a bad index is the failure the catch exists for, and the comment beside it names the -1 case as its example. I see no other failure there that the broad catch was usefully absorbing. The event itself has already been used by the time the coordinates are read, for instance for its action and for passing it to the scale detector, so a broken event would not have got this far quietly.

For the slop I store the square once in the constructor, next to touchSlop. That field is final, so the two values cannot drift apart, and it stays in place because it is public. The new value can be private, as only the move case needs it. Multiplying touchSlop by itself on each move would be cheap as well, but naming the precomputed value makes clear that both sides of the comparison are squared pixels.

The comparison must still include equality. With a slop of 24 and a move of dx 18 and dy 18, the present code gets a root of about 25.5, which is at least 24, and starts the drag; the squared form compares 648 with 576 and starts it too. With dx 16 and dy 17 the root is about 23.3 and the squares are 545 against 576, so neither form starts. With a slop of 5 and a move of 3 and 4, the distance is exactly 5, the squares are both 25, and the drag starts either way.

Rounding could in principle separate the two forms, so I checked that. The scaled slop is a whole number of pixels, and the square of any realistic one is exact in a float. The sum of squares is computed in float arithmetic today and still will be; only the root, taken in double precision, goes away. That root is precise enough to keep a float sum just under the squared slop below the slop itself, so both tests give the same verdict.

Some comments have to follow the code. The worked example in the move case quotes a distance of 25.5 and should quote the squares. The remark before the final lookup says the coordinate reads fall back from -1, whereas now the index is corrected before any read. The class comment should mention index 0 as the substitute. The explanation of the exception fallback in the down case goes away with the try block, and its content belongs on the helper.

A test should pin results rather than speed. It should send a down event after a gesture whose last finger had id 1 and check that lastX and lastY equal that event's first pointer. It should send a one-pointer move while the remembered index is 1 and check the delta passed to onDrag, and send an up in the same state during a drag and check lastX and lastY. For the slop, moves just below, exactly at and just above the threshold should show that a drag begins at equality and not before.

@@ -4,7 +4,8 @@
  * It then drives a small state machine over activePointerId, lastX and lastY, isDragging, and a
  * VelocityTracker that lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The pointer index
  * used to read coordinates is recomputed at the end of each call, so each event is read with the
- * index found for the event before it.
+ * index found for the event before it. An index that does not fit the event is replaced by 0
+ * before any coordinate is read.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public float lastY;
     public final float touchSlop;
     /**
+     * Square of touchSlop, so that moves can be compared with the slop without a square root.
+     */
+    private final float touchSlopSquared;
+    /**
      * -1 means no pointer is being tracked.
      */
     public int activePointerId = -1;
@@ -35,6 +40,7 @@
         // the fling velocity.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
         this.listener = listener;
         ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
@@ -72,46 +78,25 @@
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                float currentX;
-                try {
-                    // Any exception from reading by index, such as for the -1 that
-                    // findPointerIndex gives for a missing id, falls back to the first pointer's
-                    // coordinate.
-                    currentX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    currentX = event.getX();
-                }
-                lastX = currentX;
-                float currentY;
-                try {
-                    currentY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    currentY = event.getY();
-                }
-                lastY = currentY;
+                // The index left by the previous gesture may be -1 here.
+                int downIndex = readableIndex(event);
+                lastX = event.getX(downIndex);
+                lastY = event.getY(downIndex);
                 // Each gesture starts below the slop, so a tap never produces drag callbacks.
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                int moveIndex = readableIndex(event);
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
                 float dx = x - lastX;
                 float dy = y - lastY;
                 if (!isDragging) {
                     // Until the drag starts, lastX and lastY stay at the down point, so the
-                    // distance builds up over moves. For example, with a slop of 24, dx 18 and dy
-                    // 18 give about 25.5, which starts the drag.
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // distance builds up over moves. Both sides are squared pixels. For example,
+                    // with a slop of 24, dx 18 and dy 18 give 648 against 576, which starts the
+                    // drag.
+                    isDragging = (dx * dx) + (dy * dy) >= touchSlopSquared;
                 }
                 // The drag is reported in the same event that crosses the slop, with the full
                 // distance moved since down.
@@ -138,20 +123,9 @@
                 activePointerId = -1;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        float releaseX;
-                        try {
-                            releaseX = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            releaseX = event.getX();
-                        }
-                        lastX = releaseX;
-                        float releaseY;
-                        try {
-                            releaseY = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            releaseY = event.getY();
-                        }
-                        lastY = releaseY;
+                        int releaseIndex = readableIndex(event);
+                        lastX = event.getX(releaseIndex);
+                        lastY = event.getY(releaseIndex);
                         velocityTracker.addMovement(event);
                         // The value 1000 gives velocity in pixels per second, the same unit as
                         // minFlingVelocity.
@@ -186,8 +160,22 @@
                 }
                 break;
         }
-        // With no active pointer, id 0 is looked up; a missing id gives -1, which the coordinate
-        // reads above fall back from.
+        // With no active pointer, id 0 is looked up; a missing id gives -1, which readableIndex
+        // replaces by 0 when the next event is read.
         activePointerIndex = event.findPointerIndex((activePointerId != -1) ? activePointerId : 0);
     }
+
+    /**
+     * Returns activePointerIndex if the event has a pointer at that index, and 0 otherwise. The
+     * index was found for the previous event, so it can be -1 for a missing id, or past the end
+     * once a finger has lifted. Checking it against the pointer count avoids an exception for each
+     * axis. Index 0 is the pointer that getX() and getY() read when called without an index.
+     */
+    private int readableIndex(MotionEvent event) {
+        int index = activePointerIndex;
+        if (index >= 0 && index < event.getPointerCount()) {
+            return index;
+        }
+        return 0;
+    }
 }
